The marker buttons react only to a short tap. Holding a finger on one does nothing beyond showing the pressed background, and when the finger lifts it still counts as an ordinary tap. Subclasses have no way to tell a long hold apart from a quick tap, so a secondary action on a marker button cannot be offered.

A press held for the system long-press duration should be reported to the subclass as a long press. When the subclass handles it, the following lift must not also produce a tap. Subclasses that ignore long presses must behave exactly as they do today.

Right now the listener tracks one bit of state, `pressed`, and one deferred action, `clickRunnable`. A down inside the view calls `setPressedState`, which sets `pressed`, drops any queued click and switches to `pressedBackground`. An up inside the view posts `clickRunnable` with `ViewConfiguration.getTapTimeout()`. When that runs, it calls `resetState()` and fires `onMarkerTap` only if `resetState()` returned true, meaning the view was still pressed. A cancel, or any event outside the view bounds, goes through `resetState()`, which clears `pressed` and removes the queued click.

Nothing in this flow measures how long the finger stays down. A down followed by an up two seconds later goes through exactly the same path as a quick tap: the up posts the click, and the tap fires once the tap timeout has passed. The activity that uses this listener for its navigate, history, info and settings buttons therefore has no hook for a hold gesture. The only place to add one is here, because this class is the `OnTouchListener` that sees the raw events.

I want a second deferred action, a long-press runnable. It should be scheduled when the press begins and dropped whenever the press ends early. The natural place to schedule it is `setPressedState`, since that already marks the moment a press starts and already guards against re-entry with `if (!pressed)`. A second down while still pressed therefore won't restart the timer. The delay is `ViewConfiguration.getLongPressTimeout()`, the same class already used for the tap timeout, so no new import is needed. Before posting, I remove any earlier copy of the runnable, the same way the method already clears `clickRunnable`.

Dropping the long press has to happen in two places. `resetState()` is the single exit for cancel, for moving outside the view, and for a completed tap, so it should also remove `longPressRunnable`. The up case needs its own removal, because a lift is not a reset. It posts a click and leaves `pressed` true until the click runs. If I didn't remove the long press on up, a finger lifted just before the long-press timeout would post a click due one tap timeout later. The long-press runnable could then run first, inside that gap, while `pressed` is still true, and the quick tap would be misreported as a long press. Removing it on up closes that window.

The hook is `onMarkerLongPress(View, Marker)`. It is deliberately not abstract, unlike `onMarkerTap`. The activity creates anonymous subclasses for four buttons that implement only `onMarkerTap`, and they must keep compiling and behaving as before. So the method gets a default body that returns false. I have it return a boolean rather than void so a subclass can say whether it consumed the gesture. When it returns true, the runnable calls `resetState()`, which restores `normalBackground` and shows the info window just as a tap does. Because `pressed` is now false, the later up still posts `clickRunnable`, but that runnable's `resetState()` returns false and no tap fires. When it returns false, nothing changes: the view stays pressed and the lift ends in a normal tap. With the default, then, every existing subclass sees no difference at all.

I considered a separate flag recording that a long press happened, checked on up so the click is never posted. It isn't needed. `clickRunnable` is already written to do nothing once the state has been reset, which the existing comment inside it states. Reusing that guard keeps a single source of truth, `pressed`, instead of two flags that could drift apart.

Take a concrete case: a down inside the view, then an up two seconds later, with a subclass that only overrides `onMarkerTap`. Today, the up posts the click, and after the tap timeout `onMarkerTap(view, marker)` fires and the background goes back to normal. With the new lines, the long-press runnable runs while the finger is still down. It sees `pressed` true, calls the default `onMarkerLongPress`, which returns false, and leaves everything alone. The up then drops the already-finished long-press callback, posts the click, and `onMarkerTap` fires exactly as before.

Same gesture, but the subclass overrides `onMarkerLongPress` to return true. At the long-press timeout the override runs, `resetState()` switches to `normalBackground`, and `pressed` becomes false. The later up posts the click, the click finds `pressed` false, and no tap is reported. For a quick tap, a down and an up within the long-press timeout, the up removes the long-press runnable before it can run, so only `onMarkerTap` fires, as today.

There are a few edge cases. A down inside followed by a move outside before the timeout goes through the outside branch, so `resetState()` clears `pressed` and removes both runnables; neither hook fires. A cancel does the same. A down that starts outside and slides inside never calls `setPressedState`, so no long press is scheduled, which is consistent with how taps already behave there. The marker passed to `onMarkerLongPress` is the same field passed to `onMarkerTap` and may be null in the same way. Both runnables use the one `handler`, so they run on the constructing thread, and the field comment has to name both. The class header comment also needs to describe the new gesture and the fact that a handled long press suppresses the tap.

A test should pin down four things. A down held past the long-press timeout with the default hook still produces exactly one tap on up. A down held past the timeout with a hook returning true produces one long press, no tap, and the normal background. A down and up within the timeout produces one tap and no long-press call. A down followed by a cancel produces neither callback.

@@ -1,8 +1,11 @@
 /*
  * Touch listener that gives a view pressed feedback and reports a tap to the subclass through
- * onMarkerTap. A down inside the view switches to the pressed background, and an up inside posts a
- * delayed click that fires only if the view is still pressed. A cancel, or any event outside the
- * view, resets the state and drops a pending click. Events are never consumed.
+ * onMarkerTap, and a long press through onMarkerLongPress. A down inside the view switches to the
+ * pressed background and schedules a long press check after the system long press timeout. An up
+ * inside drops that check and posts a delayed click that fires only if the view is still pressed.
+ * A long press that the subclass handles resets the state, so the following up reports no tap. A
+ * cancel, or any event outside the view, resets the state and drops any pending click or long
+ * press. Events are never consumed.
  */
 package com.fw.gps.util;
 
@@ -18,8 +21,8 @@
     private final int normalBackground;
     private final int pressedBackground;
     /**
-     * Built with the constructing thread's looper, which must exist; clickRunnable runs on that
-     * thread.
+     * Built with the constructing thread's looper, which must exist; clickRunnable and
+     * longPressRunnable run on that thread.
      */
     private final Handler handler = new Handler();
 
@@ -37,6 +40,17 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a long press that the subclass handles ends the press; otherwise the view
+            // stays pressed and the coming up still reports a tap.
+            if (pressed && onMarkerLongPress(view, marker)) {
+                resetState();
+            }
+        }
+    };
+
     public MarkerTouchListener(View view, int normalBackground,
             int pressedBackground) {
         this.view = view;
@@ -48,6 +62,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(clickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setBackgroundResource(normalBackground);
             // marker may be null; onMarkerTap then receives null.
             if (marker != null)
@@ -62,6 +77,8 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(clickRunnable);
+            handler.removeCallbacks(longPressRunnable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             view.setBackgroundResource(pressedBackground);
 
             if (marker != null)
@@ -85,8 +102,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The tap fires after the system tap timeout, so the pressed background stays
-                // visible that long before it is reset.
+                // Lifting the finger drops a long press check that has not run yet. The tap fires
+                // after the system tap timeout, so the pressed background stays visible that long
+                // before it is reset.
+                handler.removeCallbacks(longPressRunnable);
                 handler.postDelayed(clickRunnable, ViewConfiguration.getTapTimeout());
                 break;
 
@@ -103,4 +122,13 @@
     }
 
     protected abstract void onMarkerTap(View v, Marker marker);
+
+    /**
+     * Called when the view has stayed pressed for the system long press timeout. Return true to
+     * handle the long press, which resets the pressed state so that no tap follows; the default
+     * returns false, leaving the press to end in a tap as before.
+     */
+    protected boolean onMarkerLongPress(View v, Marker marker) {
+        return false;
+    }
 }
